There is no way to sign a user out of the app. The preferences file holds the signed-in user's identity, profile and pregnancy and vaccination records next to device settings such as language, alerts and theme. Nothing here ever removes a key, so the next person who signs in on the same device sees the previous user's name, numbers and dates. A caller would have to overwrite more than twenty keys one by one. Provide a single sign-out operation that forgets everything belonging to the user and keeps the device settings and the remembered login.

Today every public method in this class except setPreference, which writes two keys, is a thin wrapper around one literal key in a single private preferences file. Writes go through edit(), put, commit(), and reads supply a default for a missing key. There is no call to remove anywhere in the class. Once a user's data is written, the only way to make it look absent again is to overwrite it. That works only by accident for the string fields, whose default is "", and needs a separate call with the right value for RegistrationStatus (default 0) and Isalreadylogin (default false).

The keys are of two clearly different kinds. USERID, WalkinUSERID, fullname, phno, MRNO, CPRNO, Gender, city, country, vcode, RegistrationStatus and Isalreadylogin describe who is signed in. Regid is probably per-user as well, since the confirmation page sends it alongside the full name and gender. birthdate, NextvaccinationDate, ProfileIDBabyVaccination, ProfileName, ProfileLastName, the two _babytips names, LMBDate and PregnancyDueDate are that user's family and pregnancy records. Language, languagetype, IsAlertOn, IsNotificationOn, NotificationTime, QuoteId, SystemTime, AppDate, AppDateTemp, ThemeStatus and ThemeList describe the device and the app, and Count and clicktype look like app state too. A sign-out has to drop the first two groups and leave the third alone, so that a user who chose another language or turned alerts off does not have those choices reset by someone else signing out.

The obvious alternative is to clear the whole file. That would throw away the language, which SplashScreen and DashBoardNew probably rely on at start-up. It would also reset ThemeStatus to "0" and remove the stored ThemeList, so getThemeList would fall back to the bundled theme and force a fresh theme download. That is too blunt. Another alternative is to leave sign-out to the screens and have them call each saver with an empty value. That scatters the list of user keys across the UI, and it silently misses any key added later. It also cannot reach WalkinUSERID and CPRNO in a meaningful way, since they have savers but no readers here.

So the list of per-user keys has to live in this class, next to the methods that write them. If that list were another set of string literals, it could drift from the literals in the getters and setters, and a typo there would leave a key behind with no compiler complaint. I therefore introduce a private constant for every per-user key, with exactly the text already on disk. I switch both the saver and the getter of each such key to the constant, and build a private array of those constants that the sign-out walks. The stored key names do not change, so existing installs keep reading their data, and every public signature stays as it is.

The sign-out itself takes one editor, calls remove for each key in the array, and commits once. A single commit means the file never ends up with the user id gone but the name still present if the process dies halfway through. It matches the file's habit of committing synchronously, and the later getters are guaranteed to see the removal. I return the boolean from commit rather than void, so a caller that cares can tell whether the write reached disk. Existing callers are unaffected because nothing calls it yet.

Removing the keys, rather than writing empty values, matters for the non-string ones. After the sign-out, getRegistrationStatus returns 0 again, so the branch in SlidingManager that checks for status 2 no longer fires. isalreadylaunched returns false, exactly as on a fresh install. Each string getter returns its own default. I mend the comments on getUSERID, getRegistrationStatus and isalreadylaunched, which speak only of a value never having been saved, so they also mention the state after a sign-out. The header comment of the file also gains a sentence saying that signing out removes only the user's keys.

The credentials written by setPreference stay. The username and password are a remembered login that the sign-in screen probably uses to prefill its fields. Whether to forget them is a separate decision from forgetting the profile, so I leave those two keys outside the array and say so in the method's comment.

Count and clicktype stay as they are. Count is stored as a string and clicktype as an int, but nothing in this class says whose they are. Adding them to the sign-out would be a guess. They keep their literal keys, so the saveCount comment about the string type stays true.

As an example, suppose a user has signed in: saveUSERID("1042"), savefullname("Sara"), saveRegistrationStatus(2), setLMBDate(context, "03-01-2024"), and saveLanguage("ar") was called earlier. Under the present lines a caller has no single call that undoes this. After saveUSERID("") the getter returns "", but getFullname still returns "Sara", getRegistrationStatus still 2 and getLMBDate still "03-01-2024". After the new sign-out, getUSERID, getFullname and getLMBDate all return "", getRegistrationStatus returns 0, and getLuanguage still returns "ar".

A second example concerns the theme. Suppose ThemeStatus is "1" and a ThemeList has been stored. The sign-out leaves both keys untouched, so getThemeStatus still returns "1" and getThemeList still parses the stored text rather than the bundled fallback. The splash screen check against "0" therefore still skips the theme fetch.

One edge case is the walk-in id and CPRNO, which have savers but no getters here. They are clearly per-user and are removed too. Nothing reads them in this class, so the only visible effect is that they no longer linger on disk. A second edge case is a sign-out with nothing to remove: remove on an absent key is harmless, and commit still returns true. A third is a new per-user key added later. I put a comment on the array saying that such a key has to be listed there, or it would survive the sign-out and leak to the next user.

The getters and setters keep their argument orders, the save*(value, context) and set*(context, value) split, and their defaults. Only the key expression inside each changes, from a literal to a constant holding the same text. Each constant is declared right after PREFS, so the names on disk are visible in one place beside the file name.

A test along the lines of ReminderTest should set several per-user keys and a few settings, sign out, and pin down every outcome. The profile getters should return "", getRegistrationStatus 0 and isalreadylaunched false. getLuanguage, IsAlertOn, getThemeStatus and getUsername should keep their values, and the call should return true. It is also worth asserting that getLMBDate returns "" afterwards, because the existing test already reads that key after setting it.

@@ -4,7 +4,8 @@
  * disk before returning. Each getter supplies a default for a key that was never written: mostly
  * "", but "en" for the language, 1 for the language type, true for the alert and notification
  * switches, 0 for the int counters and "0" for the theme status. Only the theme list is stored as
- * JSON text, and SetTheme parses it on each read.
+ * JSON text, and SetTheme parses it on each read. Signing out removes only the keys that belong
+ * to the signed-in user and leaves the device settings in place.
  */
 package com.nordero.manager;
 
@@ -26,6 +27,62 @@
 	 */
 	private static final String PREFS = "medcare_prefs";
 
+	/*
+	 * Keys that hold the signed-in user's identity, profile and family records. The texts are the
+	 * names already on disk and must not change, or saved values would appear unset.
+	 */
+	private static final String KEY_USERID = "USERID";
+	private static final String KEY_WALKIN_USERID = "WalkinUSERID";
+	private static final String KEY_FULLNAME = "fullname";
+	private static final String KEY_PHNO = "phno";
+	private static final String KEY_MRNO = "MRNO";
+	private static final String KEY_CPRNO = "CPRNO";
+	private static final String KEY_REGID = "Regid";
+	private static final String KEY_GENDER = "Gender";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_COUNTRY = "country";
+	private static final String KEY_VCODE = "vcode";
+	private static final String KEY_REGISTRATION_STATUS = "RegistrationStatus";
+	private static final String KEY_IS_ALREADY_LOGIN = "Isalreadylogin";
+	private static final String KEY_BIRTHDATE = "birthdate";
+	private static final String KEY_NEXT_VACCINATION_DATE = "NextvaccinationDate";
+	private static final String KEY_PROFILE_ID_BABY_VACCINATION = "ProfileIDBabyVaccination";
+	private static final String KEY_PROFILE_NAME = "ProfileName";
+	private static final String KEY_PROFILE_LAST_NAME = "ProfileLastName";
+	private static final String KEY_PROFILE_NAME_BABYTIPS = "ProfileName_babytips";
+	private static final String KEY_PROFILE_LAST_NAME_BABYTIPS = "ProfileLastName_babytips";
+	private static final String KEY_LMB_DATE = "LMBDate";
+	private static final String KEY_PREGNANCY_DUE_DATE = "PregnancyDueDate";
+
+	/**
+	 * Every key that clearUserData removes. A new per-user key belongs here as well, or it
+	 * survives a sign-out and shows the previous user's value to the next one.
+	 */
+	private static final String[] USER_KEYS = {
+			KEY_USERID,
+			KEY_WALKIN_USERID,
+			KEY_FULLNAME,
+			KEY_PHNO,
+			KEY_MRNO,
+			KEY_CPRNO,
+			KEY_REGID,
+			KEY_GENDER,
+			KEY_CITY,
+			KEY_COUNTRY,
+			KEY_VCODE,
+			KEY_REGISTRATION_STATUS,
+			KEY_IS_ALREADY_LOGIN,
+			KEY_BIRTHDATE,
+			KEY_NEXT_VACCINATION_DATE,
+			KEY_PROFILE_ID_BABY_VACCINATION,
+			KEY_PROFILE_NAME,
+			KEY_PROFILE_LAST_NAME,
+			KEY_PROFILE_NAME_BABYTIPS,
+			KEY_PROFILE_LAST_NAME_BABYTIPS,
+			KEY_LMB_DATE,
+			KEY_PREGNANCY_DUE_DATE
+	};
+
 	/**
 	 * Private mode, so only this app can read the file.
 	 */
@@ -35,45 +92,45 @@
 
 	public static void saveUSERID(String value, Context context) {
 		// Keys are case-sensitive, so "USERID" and "WalkinUSERID" are separate entries.
-		prefs(context).edit().putString("USERID", value).commit();
+		prefs(context).edit().putString(KEY_USERID, value).commit();
 	}
 
 	public static String getUSERID(Context context) {
-		// An empty string means no user id has been saved.
-		return prefs(context).getString("USERID", "");
+		// An empty string means no user id has been saved, or the user has signed out.
+		return prefs(context).getString(KEY_USERID, "");
 	}
 
 	public static void saveWalkinUSERID(String value, Context context) {
 		// Kept under its own key, so saving a walk-in id leaves the registered user id untouched.
-		prefs(context).edit().putString("WalkinUSERID", value).commit();
+		prefs(context).edit().putString(KEY_WALKIN_USERID, value).commit();
 	}
 
 	public static void savefullname(String value, Context context) {
-		prefs(context).edit().putString("fullname", value).commit();
+		prefs(context).edit().putString(KEY_FULLNAME, value).commit();
 	}
 
 	public static String getFullname(Context context) {
-		return prefs(context).getString("fullname", "");
+		return prefs(context).getString(KEY_FULLNAME, "");
 	}
 
 	public static void savephno(String value, Context context) {
-		prefs(context).edit().putString("phno", value).commit();
+		prefs(context).edit().putString(KEY_PHNO, value).commit();
 	}
 
 	public static String getphno(Context context) {
-		return prefs(context).getString("phno", "");
+		return prefs(context).getString(KEY_PHNO, "");
 	}
 
 	public static void saveMRNO(String value, Context context) {
-		prefs(context).edit().putString("MRNO", value).commit();
+		prefs(context).edit().putString(KEY_MRNO, value).commit();
 	}
 
 	public static String getMRNO(Context context) {
-		return prefs(context).getString("MRNO", "");
+		return prefs(context).getString(KEY_MRNO, "");
 	}
 
 	public static void saveCPRNO(String value, Context context) {
-		prefs(context).edit().putString("CPRNO", value).commit();
+		prefs(context).edit().putString(KEY_CPRNO, value).commit();
 	}
 
 	public static void saveCount(String value, Context context) {
@@ -83,53 +140,53 @@
 	}
 
 	public static void saveRegid(String value, Context context) {
-		prefs(context).edit().putString("Regid", value).commit();
+		prefs(context).edit().putString(KEY_REGID, value).commit();
 	}
 
 	public static String getRegid(Context context) {
-		return prefs(context).getString("Regid", "");
+		return prefs(context).getString(KEY_REGID, "");
 	}
 
 	public static void saveGender(String value, Context context) {
-		prefs(context).edit().putString("Gender", value).commit();
+		prefs(context).edit().putString(KEY_GENDER, value).commit();
 	}
 
 	public static String getGender(Context context) {
-		return prefs(context).getString("Gender", "");
+		return prefs(context).getString(KEY_GENDER, "");
 	}
 
 	public static void savecity(String value, Context context) {
-		prefs(context).edit().putString("city", value).commit();
+		prefs(context).edit().putString(KEY_CITY, value).commit();
 	}
 
 	public static String getcity(Context context) {
-		return prefs(context).getString("city", "");
+		return prefs(context).getString(KEY_CITY, "");
 	}
 
 	public static void savecountry(String value, Context context) {
-		prefs(context).edit().putString("country", value).commit();
+		prefs(context).edit().putString(KEY_COUNTRY, value).commit();
 	}
 
 	public static String getcountry(Context context) {
-		return prefs(context).getString("country", "");
+		return prefs(context).getString(KEY_COUNTRY, "");
 	}
 
 	public static void savevcode(String value, Context context) {
-		prefs(context).edit().putString("vcode", value).commit();
+		prefs(context).edit().putString(KEY_VCODE, value).commit();
 	}
 
 	public static String getvcode(Context context) {
-		return prefs(context).getString("vcode", "");
+		return prefs(context).getString(KEY_VCODE, "");
 	}
 
 	public static void saveRegistrationStatus(int value, Context context) {
 		// Stored with putInt, so this key must be read with getInt, as getRegistrationStatus does.
-		prefs(context).edit().putInt("RegistrationStatus", value).commit();
+		prefs(context).edit().putInt(KEY_REGISTRATION_STATUS, value).commit();
 	}
 
 	public static int getRegistrationStatus(Context context) {
-		// 0 before any registration status has been saved.
-		return prefs(context).getInt("RegistrationStatus", 0);
+		// 0 before any registration status has been saved, and again after a sign-out.
+		return prefs(context).getInt(KEY_REGISTRATION_STATUS, 0);
 	}
 
 	public static void saveclicktype(int value, Context context) {
@@ -142,13 +199,13 @@
 	}
 
 	public static void saveIsalreadylogin(boolean value, Context context) {
-		prefs(context).edit().putBoolean("Isalreadylogin", value).commit();
+		prefs(context).edit().putBoolean(KEY_IS_ALREADY_LOGIN, value).commit();
 	}
 
 	public static boolean isalreadylaunched(Context context) {
 		// Reads the "Isalreadylogin" key that saveIsalreadylogin writes; a fresh install reads
-		// false.
-		return prefs(context).getBoolean("Isalreadylogin", false);
+		// false, and so does every read after a sign-out.
+		return prefs(context).getBoolean(KEY_IS_ALREADY_LOGIN, false);
 	}
 
 	public static void saveLanguage(String value, Context context) {
@@ -231,43 +288,43 @@
 	}
 
 	public static void setbirthdate(Context context, String value) {
-		prefs(context).edit().putString("birthdate", value).commit();
+		prefs(context).edit().putString(KEY_BIRTHDATE, value).commit();
 	}
 
 	public static String getbirthdate(Context context) {
-		return prefs(context).getString("birthdate", "");
+		return prefs(context).getString(KEY_BIRTHDATE, "");
 	}
 
 	public static void setNextvaccinationDate(Context context, String value) {
-		prefs(context).edit().putString("NextvaccinationDate", value).commit();
+		prefs(context).edit().putString(KEY_NEXT_VACCINATION_DATE, value).commit();
 	}
 
 	public static String getNextvaccinationDate(Context context) {
-		return prefs(context).getString("NextvaccinationDate", "");
+		return prefs(context).getString(KEY_NEXT_VACCINATION_DATE, "");
 	}
 
 	public static void setProfileIDBabyVaccination(Context context, String value) {
-		prefs(context).edit().putString("ProfileIDBabyVaccination", value).commit();
+		prefs(context).edit().putString(KEY_PROFILE_ID_BABY_VACCINATION, value).commit();
 	}
 
 	public static String getProfileIDBabyVaccination(Context context) {
-		return prefs(context).getString("ProfileIDBabyVaccination", "");
+		return prefs(context).getString(KEY_PROFILE_ID_BABY_VACCINATION, "");
 	}
 
 	public static void setProfileName(Context context, String value) {
-		prefs(context).edit().putString("ProfileName", value).commit();
+		prefs(context).edit().putString(KEY_PROFILE_NAME, value).commit();
 	}
 
 	public static String getProfileName(Context context) {
-		return prefs(context).getString("ProfileName", "");
+		return prefs(context).getString(KEY_PROFILE_NAME, "");
 	}
 
 	public static void setProfileLastName(Context context, String value) {
-		prefs(context).edit().putString("ProfileLastName", value).commit();
+		prefs(context).edit().putString(KEY_PROFILE_LAST_NAME, value).commit();
 	}
 
 	public static String getProfileLastName(Context context) {
-		return prefs(context).getString("ProfileLastName", "");
+		return prefs(context).getString(KEY_PROFILE_LAST_NAME, "");
 	}
 
 	/**
@@ -275,26 +332,26 @@
 	 * own name.
 	 */
 	public static void setProfileName_babytips(Context context, String value) {
-		prefs(context).edit().putString("ProfileName_babytips", value).commit();
+		prefs(context).edit().putString(KEY_PROFILE_NAME_BABYTIPS, value).commit();
 	}
 
 	public static String getProfileName_babytips(Context context) {
-		return prefs(context).getString("ProfileName_babytips", "");
+		return prefs(context).getString(KEY_PROFILE_NAME_BABYTIPS, "");
 	}
 
 	public static void setProfileLastName_babytips(Context context, String value) {
-		prefs(context).edit().putString("ProfileLastName_babytips", value).commit();
+		prefs(context).edit().putString(KEY_PROFILE_LAST_NAME_BABYTIPS, value).commit();
 	}
 
 	/**
 	 * Reads the same "ProfileLastName_babytips" key that setProfileLastName_babytips writes.
 	 */
 	public static String getProfileLastName_babaytips(Context context) {
-		return prefs(context).getString("ProfileLastName_babytips", "");
+		return prefs(context).getString(KEY_PROFILE_LAST_NAME_BABYTIPS, "");
 	}
 
 	public static void setLMBDate(Context context, String value) {
-		prefs(context).edit().putString("LMBDate", value).commit();
+		prefs(context).edit().putString(KEY_LMB_DATE, value).commit();
 	}
 
 	/**
@@ -302,15 +359,15 @@
 	 * other.
 	 */
 	public static void setPregnancyDueDate(Context context, String value) {
-		prefs(context).edit().putString("PregnancyDueDate", value).commit();
+		prefs(context).edit().putString(KEY_PREGNANCY_DUE_DATE, value).commit();
 	}
 
 	public static String getLMBDate(Context context) {
-		return prefs(context).getString("LMBDate", "");
+		return prefs(context).getString(KEY_LMB_DATE, "");
 	}
 
 	public static String getPregnancyDueDate(Context context) {
-		return prefs(context).getString("PregnancyDueDate", "");
+		return prefs(context).getString(KEY_PREGNANCY_DUE_DATE, "");
 	}
 
 	public static void setThemeStatus(Context context, String value) {
@@ -357,4 +414,20 @@
 		// The JSON is parsed again on every call; the parsed list is not cached here.
 		return SetTheme.parseTheme(json);
 	}
+
+	/**
+	 * Signs the current user out of this device: removes every key in USER_KEYS, so each of their
+	 * getters returns its default again. Language, alert, notification and theme settings, the
+	 * other app state and the username and password saved by setPreference are kept.
+	 *
+	 * @return true if the removal was written to disk
+	 */
+	public static boolean clearUserData(Context context) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (String key : USER_KEYS) {
+			editor.remove(key);
+		}
+		// One commit, so the user's keys disappear together or not at all.
+		return editor.commit();
+	}
 }
